Building a new category row means calling a string of setters one by one, and nothing sets the creation or modification time. A category assembled that way reaches the database with empty dates unless every caller remembers to fill them, and nothing refreshes the modification time after an edit. I want a one-step way to build a new category that carries both timestamps, and a simple way to mark an existing category as edited now. The modification time should never land before the creation time. Existing callers that use the empty constructor and setters must keep working unchanged.

The entity is a plain Room model. It has an auto-generated `id`, the external `categoryId`, `name`, `color`, an optional `parentId`, a primitive `priority`, and two `Date` fields, `createdAt` and `modifiedAt`. Both dates go through `TimestampConverter`. There is no explicit constructor, so Java supplies the implicit no-argument one. Every field is set through a setter, and none of the setters has side effects. The program builds categories with `new CategoryModel()` and then fills them. The generated DAO binds the dates with `TimestampConverter.dateToTimestamp(value.getCreatedAt())` and the same call for `getModifiedAt()`.

The gap is that the entity carries two timestamp columns, but nothing gives them a value. An object built with the implicit constructor has `createdAt` and `modifiedAt` set to null. Suppose a caller sets only the category id, name, colour, parent and priority. That row is written with both dates empty, and the converter probably turns null into a null column. The `created_at` and `modified_at` columns then record nothing. The same is true after an edit: nothing on the model moves `modifiedAt` forward, so every caller has to remember to build a fresh `Date`.

I want two things. The first is a constructor that takes the five values a caller actually chooses and stamps both dates at the moment of construction. The second is a `markModified()` method that refreshes the modification time. Both belong to this entity, because they concern its own columns.

One tempting shortcut is to make `setName`, `setColor` and the other setters update `modifiedAt` themselves. That would be wrong. The DAO rebuilds objects read from the database through those same setters: `_item.setName(_tmpName)`, `_item.setModifiedAt(_tmpModifiedAt)` and so on. Auto-stamping would either overwrite the stored time with the read time or depend on the order of the setter calls. The setters therefore stay exactly as they are, and stamping happens only when a caller asks for it.

Adding a second constructor has a consequence for Room. Room has to know which constructor to use when it builds rows. The new five-argument constructor takes parameters whose names match fields, so Room might consider it. I mark it `@Ignore`; the annotation is already imported and used on `toString`. I also declare the no-argument constructor explicitly and make it public. That keeps `new CategoryModel()` compiling for the DAO and for the structure class, and it gives Room one unambiguous constructor. The generated id is left at 0 in the new constructor, so auto-generation still assigns the id on insert.

For the constructor's timestamps, I take one `Date now` and use it for `createdAt`. For `modifiedAt` I use `new Date(now.getTime())`, a separate object with the same instant. `Date` is mutable, and `getCreatedAt()` hands the instance out. If both fields shared one object, a caller mutating one would silently change the other. Two instances with equal values avoid that.

For example, suppose the clock reads 1700000000000 ms. Under the present code, `new CategoryModel()` followed by `setCategoryId(5)`, `setName("Tools")`, `setColor("#FF0000")` and `setPriority(2)` leaves both dates null, so the dates are bound as empty. Under the new code, `new CategoryModel(5, "Tools", "#FF0000", null, 2)` yields the same five values, with `createdAt` and `modifiedAt` both at 1700000000000 and `parentId` null.

`markModified()` has two edge cases. The first is an object that has no creation time, such as one filled through the setters, or a row stored before anyone stamped it. In that case I set `createdAt` to the same instant as the new modification time, again as a separate `Date`, so the pair is at least consistent. The second is clock skew. The stored creation time may come from another device or from a server, and the local clock may read earlier than it. Take `createdAt` at 1700000500000 and a local clock of 1700000000000. A naive stamp would make the row look modified before it was created. Instead I clamp `modifiedAt` to a copy of `createdAt`, which gives 1700000500000. When the clock is later than the creation time, say 1700000900000, `modifiedAt` simply becomes 1700000900000 and `createdAt` is left untouched.

I do not touch `setCreatedAt` or `setModifiedAt` beyond documenting them. They still store exactly what they are given, with no copying and no stamping. The DAO relies on that when it reads rows back, and existing callers may pass their own dates. A short comment on each points to the stamping helpers, so nobody assumes the setters stamp anything.

Several comments become false or incomplete and need mending. The header says the class has plain accessors and a toString; it should also mention the constructor and the modification helper. The comment on `priority` says a new object starts at 0. That is now true only of the no-argument constructor, because the new constructor takes a priority. The comment on `createdAt` should say that the convenience constructor and `markModified()` fill the dates, while the no-argument constructor leaves them null. The unique-index comment stays accurate. The Javadoc for `categoryId` in the new constructor points back to that index, because passing an id already stored will still break the constraint on insert.

Nothing changes in the stored format. The column names, the types and the converter are the same, and Room still maps the same fields. `toString` is unaffected because Gson serialises fields, not methods, and no field is added. The behaviour of `CategoryAdapter` reading `getColor()`, of the worker reading `getCategoryId()`, and of the DAO's binding and reading is identical.

A test should pin down several things. Both dates from the new constructor must be non-null, equal in `getTime()`, and not the same object. The id must stay 0 and the five arguments must round-trip through the getters. `markModified()` on an object with null dates must set both to the same instant. With a future `createdAt`, `markModified()` must leave `modifiedAt` equal to `createdAt` and never before it. With a past `createdAt`, `markModified()` must leave `createdAt` unchanged and produce a `modifiedAt` that is not before it. Finally, an object made with `new CategoryModel()` must still have null dates and priority 0.

@@ -2,6 +2,8 @@
  * Room entity for category_model rows: a category's external id, name, colour, optional parent id,
  * priority and creation and modification times, with plain accessors and a Gson JSON toString.
  * Both dates pass through TimestampConverter when written to and read from the database.
+ * A convenience constructor builds a new category with both times stamped, and markModified()
+ * refreshes the modification time after an edit; the setters never stamp anything themselves.
  */
 package com.norridex.ecat.database.entities;
 
@@ -32,15 +34,47 @@
     private String color;
     @ColumnInfo(name = "parent_id")
     private Integer parentId;
-    // Primitive int, so the column is NOT NULL and a new object starts at 0.
+    // Primitive int, so the column is NOT NULL and the no-argument constructor leaves it at 0.
     private int priority;
-    // Stored through TimestampConverter, as is modifiedAt below.
+    // Stored through TimestampConverter, as is modifiedAt below. The convenience constructor and
+    // markModified() fill both dates; the no-argument constructor leaves them null.
     @ColumnInfo(name = "created_at")
     @TypeConverters(TimestampConverter.class)
     private Date createdAt;
     @ColumnInfo(name = "modified_at")
     @TypeConverters(TimestampConverter.class)
     private Date modifiedAt;
+
+    /**
+     * Used by Room when reading rows and by callers that fill the fields through the setters. Every
+     * field starts empty, priority at 0 and both dates at null.
+     */
+    public CategoryModel() {
+    }
+
+    /**
+     * Builds a category that is about to be inserted. The generated id stays 0 so Room assigns one,
+     * and the creation and modification times are both set to the current time, each as its own
+     * Date instance.
+     *
+     * @param categoryId the external id; must not repeat one already stored, see the unique index
+     * @param name       the display name
+     * @param color      the colour string, stored as given
+     * @param parentId   the parent's category id, or null for a top-level category
+     * @param priority   the sort priority
+     */
+    @Ignore
+    public CategoryModel(Integer categoryId, String name, String color, Integer parentId,
+                         int priority) {
+        this.categoryId = categoryId;
+        this.name = name;
+        this.color = color;
+        this.parentId = parentId;
+        this.priority = priority;
+        Date now = new Date();
+        this.createdAt = now;
+        this.modifiedAt = new Date(now.getTime());
+    }
 
     public Integer getCategoryId() {
         return categoryId;
@@ -82,6 +116,7 @@
         this.color = color;
     }
 
+    // Stores the date as given; the convenience constructor and markModified() do the stamping.
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -90,8 +125,25 @@
         this.id = id;
     }
 
+    // Stores the date as given; use markModified() to stamp the current time instead.
     public void setModifiedAt(Date modifiedAt) {
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Stamps the modification time with the current time, for use after an edit and before the
+     * update is written. A category that has no creation time yet gets the same instant as its
+     * creation time. If the clock reads earlier than the stored creation time, the modification time
+     * is set to the creation time instead, so it never precedes it.
+     */
+    public void markModified() {
+        Date now = new Date();
+        if (createdAt == null) {
+            createdAt = new Date(now.getTime());
+        } else if (now.before(createdAt)) {
+            now = new Date(createdAt.getTime());
+        }
+        modifiedAt = now;
     }
 
     public void setName(String name) {
